Tapping "Later" on the update dialog silences automatic prompts for that version code for good. Someone who only wanted to put the update off is never reminded, and stays on an old build until the server reports a higher code. "Later" should instead hold automatic prompts for that version for seven days, after which the next automatic check asks again. A higher server code must still prompt at once, and forced checks must still ignore the dismissal. Dismissals already saved carry no time, so treat them as run out, and likewise any dated in the future.

The "Later" button stores the server's version code, and an automatic check then skips the dialog whenever the server's code is positive and at or below that stored value. Nothing about when the tap happened is kept, so the comparison gives the same answer an hour later and a year later. The button's wording promises a delay, but the stored state can only express "never for this code". The gap is a missing piece of information, so the fix has to start with what is saved on the tap.

I want to store the time of the tap beside the code and let the dismissal lapse after a fixed quiet period. Seven days seems a sensible length: long enough not to nag at every start, short enough that the update is not forgotten. It belongs in a named constant next to the preference keys, where it is easy to find and adjust. In milliseconds it comes to 604,800,000, which fits an Int but is better held as a Long, because it is compared with a difference of Long timestamps.

The existing integer under apk_dismissed_version_code should keep its key and type. Packing code and time into one value would make saved data unreadable under the old type, and the getter wraps its read in runCatching, so such a mismatch would quietly turn into 0. A separate Long key avoids that. Both values should go through the same editor and a single apply, so that a code cannot be paired with the time of some earlier tap.

The APK mtime is also at hand in these branches, and I considered leaning on it. It describes the file on the server, though, not the moment the user chose to wait, so it cannot say how long a dismissal has lasted. Erasing the stored code once the period is over is another possibility, but that makes a check write state merely to reach a decision. Working out the elapsed time on read is simpler, and the next "Later" tap overwrites both values anyway.

The condition in the check currently mixes the forceShow test with the two comparisons on the code. With time added it would become hard to read, so I would move the dismissal question into one small private function and leave forceShow outside it. That function keeps the guard for a code of zero or less, since zero would otherwise match the default dismissed value of 0. The branch body stays as it is, so a skipped prompt still records a positive mtime.

Take a user who taps "Later" on code 12 while the server keeps reporting 12. Three days later the present condition is true and the dialog is skipped; with the quiet period the elapsed time is under seven days, so it is skipped as well. Eight days after the tap the present condition is still true and the user hears nothing, whereas the new one is false and the dialog comes up. If the server moves to 13 on day three, both versions prompt, because 13 is above the stored 12.

Two time values need care. An installation that dismissed a version earlier has a code but no timestamp, so the time reads as 0 and the elapsed span is decades on any sane clock; that user is asked once more, which is the intended outcome. If the device clock is moved back to before the time of the tap, the elapsed value is negative. Requiring it to lie from zero up to, but not including, the limit makes such a dismissal count as expired, so a tap dated in the future cannot hold back the prompt. I use wall-clock time because the span has to survive a reboot, which time since boot does not.

Tests can seed the two preferences and run an automatic check. They should pin a tap three days old as quiet, one eight days old as prompting, a missing or future timestamp as prompting, and a higher code as prompting inside the period. A forced check with a fresh dismissal should still show the dialog. The comments that describe the dismissal as lasting until a higher code arrives also have to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Compares the version code reported by the server with the installed one and, when the server's
  * is higher, shows a dialog that opens the APK download URL. checkAndPrompt fetches the version
  * info on the IO dispatcher, reads the local code with localVersionCode, checks the dismissed code
- * kept in shared preferences, then switches to Main to show the dialog. Two preference values are
- * shared between these methods: the last seen APK mtime, recorded whenever the server's info is
- * handled, and the dismissed version code, set by "Later". downloadUrl and openDownload turn
+ * kept in shared preferences, then switches to Main to show the dialog. Three preference values
+ * are shared between these methods: the last seen APK mtime, recorded whenever the server's info
+ * is handled, and the dismissed version code with the time of its dismissal, both set by "Later".
+ * A dismissal runs out after DISMISS_QUIET_MS. downloadUrl and openDownload turn
  * relative paths into full URLs using the public HTTP base.
  */
 package com.ralvavex.app.utils
@@ -45,9 +46,16 @@
     private const val PREF_LAST_SEEN_MTIME = "apk_last_seen_mtime"
     /**
      * Holds the code of the most recent "Later" tap; unless forceShow is set, any server code at
-     * or below it is not prompted again.
+     * or below it is not prompted again until the quiet period is over.
      */
     private const val PREF_DISMISSED_CODE = "apk_dismissed_version_code"
+    /**
+     * Wall-clock time in milliseconds of the most recent "Later" tap. Missing for dismissals
+     * saved before this value existed; those count as run out.
+     */
+    private const val PREF_DISMISSED_AT = "apk_dismissed_at"
+    /** How long "Later" keeps automatic checks quiet for the dismissed code: seven days. */
+    private const val DISMISS_QUIET_MS = 7L * 24 * 60 * 60 * 1000
 
     data class VersionInfo(
         val versionCode: Int,
@@ -72,8 +80,28 @@
     private fun dismissedCode(): Int =
         runCatching { prefs().getInt(PREF_DISMISSED_CODE, 0) }.getOrDefault(0)
 
+    private fun dismissedAt(): Long =
+        runCatching { prefs().getLong(PREF_DISMISSED_AT, 0L) }.getOrDefault(0L)
+
+    /** Stores the code together with the current time, which starts the quiet period. */
     private fun setDismissedCode(code: Int) {
-        runCatching { prefs().edit().putInt(PREF_DISMISSED_CODE, code).apply() }
+        runCatching {
+            prefs().edit()
+                .putInt(PREF_DISMISSED_CODE, code)
+                .putLong(PREF_DISMISSED_AT, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    /**
+     * True while "Later" still covers [versionCode]. A dismissal time in the future, left by a
+     * clock that was set back, counts as run out.
+     */
+    private fun isDismissed(versionCode: Int): Boolean {
+        // The zero check keeps a zero server code from matching the default dismissed value 0.
+        if (versionCode <= 0 || versionCode > dismissedCode()) return false
+        val elapsed = System.currentTimeMillis() - dismissedAt()
+        return elapsed in 0L until DISMISS_QUIET_MS
     }
 
     /**
@@ -122,9 +150,9 @@
             return
         }
 
-        // The versionCode > 0 guard keeps a zero server code from matching the default dismissed
-        // value 0. Example: dismissed 12 and server 12 means skip, while server 13 prompts.
-        if (!forceShow && info.versionCode > 0 && info.versionCode <= dismissedCode()) {
+        // Example: with 12 dismissed three days ago, server 12 means skip, while server 13 prompts.
+        // Eight days after the tap, server 12 prompts again.
+        if (!forceShow && isDismissed(info.versionCode)) {
             if (info.apkMtime > 0) setLastSeenApkMtime(info.apkMtime)
             return
         }
@@ -177,8 +205,8 @@
             }
             dialog.dismiss()
         }
-        // Stores this code so that automatic checks stay quiet until the server reports a higher
-        // one.
+        // Stores this code and the time of the tap, so that automatic checks stay quiet until the
+        // quiet period is over or the server reports a higher code.
         btnLater.setOnClickListener {
             if (info.versionCode > 0) setDismissedCode(info.versionCode)
             if (info.apkMtime > 0) setLastSeenApkMtime(info.apkMtime)
